When the system recreates the Obtenia maker screen, for example after a rotation, the style and font the user picked are lost and the screen returns to its starting choices. Keep both selections across recreation, so users need not pick them again before exporting.

Today onViewCreated receives savedInstanceState but only passes it to super and then calls setupViews(view). setupViews takes style from the "anim_text_style" argument every time. Arguments describe how the screen was opened, not what the user tapped afterwards, so a recreated fragment starts again from the opening style. selectedFont is a plain field that setupViews does not restore, and the comment beside fontAdapter.setSelectedItem(selectedFont) confirms that the highlighted font is always fonts[0] at that point.

I want to write both choices in onSaveInstanceState and read them back at the top of setupViews, immediately after the arguments block. That position matters: if I restored before the arguments were read, the argument would overwrite the saved style. It also means that the first preview render and the adapters set up later in setupViews probably receive the restored values without further changes. Writing the style back into arguments would be shorter, but it would mix launch input with user state and would still leave the font unsaved. For the font I store its position in fonts, because an Int goes into a Bundle directly, whereas I would have to check whether the font item itself can be stored there.

Suppose the screen opens with style 2, and the user picks style 5 and the font at index 3. After recreation, the present lines give style 2 and fonts[0], while the new lines give style 5 and fonts[3]. On a first launch savedInstanceState is null, so the restore block is skipped and style 2 with the first font stands as before. If the list is shorter after an app update and index 3 no longer exists, getOrNull returns null and selectedFont keeps its starting value instead of throwing.

mProcess still comes from the arguments, since the user cannot change it here. The comment about the highlighted font has to change, because fonts[0] is no longer the only possibility. A test should recreate the fragment after both selections and check the style and font passed to the preview, then check that a fresh launch still follows the "anim_text_style" argument.

@@ -121,7 +121,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(view)
+        setupViews(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The font is stored as its position in fonts, which is rebuilt in the same order.
+        outState.putInt("anim_text_style", style)
+        outState.putInt("selected_font_index", fonts.indexOf(selectedFont))
     }
 
     override fun onResume() {
@@ -157,12 +164,17 @@
         activity?.finish()
     }
 
-    private fun setupViews(view: View) {
+    private fun setupViews(view: View, savedInstanceState: Bundle?) {
         // Arguments are read first because style feeds the first renderPreview and the style
         // adapter below; getInt yields 0 when "anim_text_style" is absent.
         arguments?.let {
             style = it.getInt("anim_text_style")
             mProcess = it.getParcelable<ToolsMakerProcess>("process") ?: ToolsMakerProcess.create()
+        }
+        // After a recreation the user's last choices win over the launch arguments.
+        savedInstanceState?.let {
+            style = it.getInt("anim_text_style", style)
+            selectedFont = fonts.getOrNull(it.getInt("selected_font_index")) ?: selectedFont
         }
 
         // This watcher only toggles the delete button; INVISIBLE keeps its space, so the input row
@@ -357,7 +369,7 @@
                 renderPreview()
             }
         }
-        // Highlights the initial font, fonts[0].
+        // Highlights the current font: fonts[0], or the one restored from the saved state.
         fontAdapter.setSelectedItem(selectedFont)
         val itemDecoration = SpacingItemDecoration()
         fontRv.addItemDecoration(itemDecoration)
